Pull-to-refresh only works when the content view is a FrameLayout whose first child is a ListView. With any other content, such as a ListView or GridView placed directly, a ScrollView, or a FrameLayout whose first child is not a list, the layout consumes every drag. The content cannot scroll and the header cannot be pulled.

The layout should work with any content. It should find the list or scroll view inside the content and pull only when that view is at its top. Content with nothing scrollable should always be pullable.

onScroll decides whether a drag belongs to the header or to the content. Today it looks for exactly one shape. The content must be a FrameLayout, it must have at least one child, and that first child must be a ListView. Only then does it call handleDrag, passing the list's first row top, or -1 when the first visible position is past 0. For every other shape it leaves result at its initial true. That true is not harmless.

dispatchTouchEvent returns the detector's result directly when it is true and never calls super.dispatchTouchEvent. So a true from onScroll means the move events never reach the children. onDown returns false, so the child sees the press. Once the finger passes the touch slop, every later move is swallowed.

Take a ListView used directly as the content. It is not a FrameLayout, so onScroll returns true on every move. The list never scrolls, and handleDrag never runs, so the header never moves either. The layout is then a dead zone.

A ScrollView fails in a quieter way. ScrollView extends FrameLayout, so it passes the first check. Its only child is normally a LinearLayout, not a ListView, so the branch falls through to true. The same happens with a FrameLayout holding, say, an empty-state TextView first and the list second. The only layout that works is the one the current screen happens to use.

There is also a latent crash in the one supported path. When listView.getCount() is above 0 but the rows have not been laid out yet, for example right after an adapter is set, getChildAt(0) returns null and flag.getTop() throws.

I want onScroll to reduce to two questions. What is the content's top, and is the scrollable thing inside it at its own top? Both answers then go to handleDrag. handleDrag already has the right rules. An upward drag with the content back at 0 returns false so the inner view scrolls. A downward drag pulls only when innerScrollerTop is exactly 0, and otherwise returns false. The trouble is only that handleDrag is never reached for most content.

So I add two private helpers next to getContentView. The first searches the content depth first, in child order, for the first AbsListView or ScrollView, and checks the view itself before its children. AbsListView covers ListView, GridView and ExpandableListView. The search returns null when the tree holds neither. The second helper turns the found view into the innerScrollerTop value that handleDrag expects.

For an AbsListView, an empty list gives 0, as the old empty-list branch did. A first visible position above 0 gives -1. Otherwise the helper returns the first row's top, or 0 when no row is laid out yet. For a ScrollView it returns 0 when getScrollY() is 0 and -1 otherwise. A null target, meaning content with nothing scrollable, gives 0, because nothing can be hidden above it and a downward pull should always open the header.

I considered a simpler fix: also accept a bare ListView and keep the FrameLayout special case. It would still leave ScrollView and the empty-view-first layout broken. It would also keep the shape checks spread across onScroll. I also considered walking only the chain of first children. That would miss a list sitting second under a toolbar and treat the content as always at top. Pulling down with the list scrolled would then wrongly open the header. The full depth-first search avoids that. It still finds the same view as today for the current shape, since a FrameLayout's child 0 is visited first.

I do not cache the found view. Children can be swapped or added at any time, and content trees here are small, so a search per scroll event costs little. getContentView keeps its own cache and its exception for a missing second child, unchanged.

Compatibility for the existing screen matters. It uses a FrameLayout with a ListView first. The search returns that ListView. The helper returns 0 for an empty list, -1 past the first row, and otherwise the first row's top, which is what the old branch passed. That screen keeps its behaviour, except that it no longer throws on an unlaid list. The rule that drags starting right of maxTouchX return false also stays as it is.

Two examples with headerHeight 140. First, a bare ListView scrolled so position 3 is first visible, with offset 0 and the finger moving down with distanceY -30. Today onScroll returns true, the move is swallowed, and nothing moves. With the change the helper returns -1, and handleDrag's downward branch sees innerScrollerTop != 0 and returns false. The detector therefore does not consume the event, the list gets it, and the list scrolls back toward its top.

Second, the same list showing row 0 at top 0. The helper returns 0, distanceY -30 becomes distance -15, offset grows to 15, requestLayout runs, and state becomes STATE_PULLING. That is the same pull the FrameLayout-plus-ListView content gets today.

A ScrollView at scrollY 0 with the same downward drag also pulls to offset 15. At scrollY 200 the helper returns -1, handleDrag returns false, and the ScrollView scrolls itself.

One behaviour change is deliberate and visible. Content that never scrolls, such as a FrameLayout whose children hold no list, used to swallow all drags. Now it is pullable on a downward drag. An upward drag at offset 0 is handed back to the children.

I need imports for AbsListView, ScrollView and ViewGroup. ListView stays imported. The top-of-file comment says onScroll checks the content's ListView, and the handleDrag comment describes innerScrollerTop as the list's first row top. Both become false and need rewording, and the class comment should say what content is supported. Tests should pin these cases:

- a bare ListView and a bare GridView scrolled past row 0 return false on a downward drag and pull at the top;
- a ScrollView blocks the pull while scrolled;
- a list inside a FrameLayout behind a non-list first child is found;
- a list with a count but no laid-out rows does not throw;
- plain non-scrolling content pulls.

@@ -1,7 +1,8 @@
 /*
  * Implements a pull-to-refresh container: child 0 is the header built here, and child 1 is the
- * content view. Touches pass through a GestureDetector, and onScroll checks whether the content's
- * ListView sits at its top before handleDrag moves offset at half the finger distance. onLayout
+ * content view. Touches pass through a GestureDetector, and onScroll finds the first list or
+ * scroll view inside the content and checks whether it sits at its top before handleDrag moves
+ * offset at half the finger distance; content with nothing scrollable is always pullable. onLayout
  * places the header just above offset and the content at offset, and switches the header's arrow
  * and text as offset crosses headerHeight. On release, ReleaseRunnable animates offset to 0 or to
  * headerHeight, and reaching headerHeight starts onRefresh; onRefreshComplete animates back to 0.
@@ -14,14 +15,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.meltavex.mobile.rmsdk.core.utils.ResourcesUtils;
 
 /**
  * 可下拉刷新的布局，第二个子视图为内容视图
  * 
+ * The content may be any view. A list (any AbsListView) or ScrollView, either the content itself
+ * or nested inside it, blocks the pull while it is scrolled away from its top.
  */
 public class PullableLayout extends FrameLayout implements GestureDetector.OnGestureListener {
 
@@ -151,8 +157,9 @@
 
 	/**
 	 * distanceY is the detector's scroll delta, positive when the finger moves up; contentOffset
-	 * is the content's top, innerScrollerTop the list's first row top or -1. Returning false hands
-	 * the drag to the content.
+	 * is the content's top, innerScrollerTop is 0 or the first row's top when the inner list or
+	 * scroll view shows its top, and -1 when it is scrolled further. Returning false hands the drag
+	 * to the content.
 	 */
 	private boolean handleDrag(float distanceY, int contentOffset,
 			int innerScrollerTop) {
@@ -236,6 +243,57 @@
 			contentView = getChildAt(1);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Looks through the content depth first, in child order, for the view whose scroll position
+	 * decides whether a downward drag pulls the header: an AbsListView such as a ListView or
+	 * GridView, or a ScrollView. Returns null when the content holds neither.
+	 */
+	private View findScrollTarget(View view) {
+		if (view instanceof AbsListView || view instanceof ScrollView) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			final int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View target = findScrollTarget(group.getChildAt(i));
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the value handleDrag expects as innerScrollerTop: 0 when the target shows its very
+	 * top, the first row's top when a list shows its first row, and -1 when it is scrolled further.
+	 */
+	private int getScrollTargetTop(View target) {
+		if (target instanceof AbsListView) {
+			AbsListView listView = (AbsListView) target;
+			// An empty list counts as being at its top, so it can always be pulled.
+			if (listView.getCount() == 0) {
+				return 0;
+			}
+			// Scrolled past the first row means the list is not at its top, marked with -1.
+			if (listView.getFirstVisiblePosition() > 0) {
+				return -1;
+			}
+			View first = listView.getChildAt(0);
+			// Rows not laid out yet: nothing has been scrolled, so the list is at its top.
+			if (first == null) {
+				return 0;
+			}
+			return first.getTop();
+		}
+		if (target instanceof ScrollView) {
+			return target.getScrollY() == 0 ? 0 : -1;
+		}
+		// Content with nothing scrollable never hides anything above, so it is always at its top.
+		return 0;
 	}
 
 	/**
@@ -385,41 +443,13 @@
 			result = false;
 		} else {
 
-			int y = getContentView().getTop();
-
 			View view = getContentView();
-
-			// Drag checks only run when the content is a FrameLayout whose first child is a
-			// ListView; other content leaves result true.
-			if (view instanceof FrameLayout) {
-				FrameLayout contentLayout = (FrameLayout) view;
-				if (contentLayout.getChildCount() > 0) {
-					View contentSubView = contentLayout.getChildAt(0);
-					if (contentSubView instanceof ListView) {
-						ListView listView = (ListView) contentSubView;
-						if (listView.getCount() > 0) {
-							View flag = listView.getChildAt(0);
-							int listViewY = flag.getTop();
-							int innerScrollerTop = listView
-									.getFirstVisiblePosition();
-							// Scrolled past the first row means the list is not at its top, marked
-							// with -1.
-							if (innerScrollerTop > 0)
-								listViewY = -1;
-							result = handleDrag(distanceY, y, listViewY);
-
-						} else if (listView.getCount() == 0) {
-							// An empty list counts as being at its top, so it can always be
-							// pulled.
-							result = handleDrag(distanceY, y, 0);
-						}
-					} else {
-						result = true;
-					}
-				} else {
-					result = true;
-				}
-			}
+			int y = view.getTop();
+
+			// The drag checks run against the first list or scroll view found in the content;
+			// content with neither counts as always sitting at its top.
+			View scrollTarget = findScrollTarget(view);
+			result = handleDrag(distanceY, y, getScrollTargetTop(scrollTarget));
 
 		}
 
